The base activity that drives the setup hooks receives `savedInstanceState` in `onCreate` but never passes it on. None of the hooks can tell a fresh launch from a recreation after rotation or process death. They also have no standard place to save or restore screen state. After a recreation, screens re-read their launch arguments and reset to their initial state.

The base class should make recreation part of its hook sequence:
- a way to save state,
- a point early in setup where that state comes back and wins over the launch arguments,
- a way for later hooks to know they are running on a recreation,
- a point after the framework has restored widget state.

Fresh launches must behave exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view from `getLayoutId()`, and binds with ButterKnife. It then runs the fixed hook sequence, starting with `initIntentData()` and `initTitle()`. The bundle goes to the superclass and nowhere else. None of the hooks takes a parameter, so a subclass that overrides `initIntentData()` or `initViewPager()` has no way to reach it. Short of overriding `onCreate` itself, a subclass has no access to the bundle at all. At least one screen in the program already overrides `onCreate(Bundle)`, which is the kind of workaround this pushes people into.

The consequence shows on every recreation. Take a screen whose `initIntentData()` reads an id from the intent and whose `initViewPager()` builds tabs. The user moves to the third tab and rotates the device. The system calls `onCreate` again with a non-null bundle. The hooks run exactly as on first launch: the intent is read again, the pager is built again, and it starts on its first tab. The bundle arrived, but no hook could look at it. The same happens after the process is killed in the background and the user returns.

What I want is recreation folded into the hook contract the class doc already describes. The doc promises an order: intent and title, then view hooks, then `initData()`, then listeners, then after-init hooks. Screens rely on that order, so the new pieces have to slot into it without moving anything.

The first piece is a way to save state. The natural place is `onSaveInstanceState`. The base class overrides it, calls super first so the framework writes the view hierarchy state, and then hands the bundle to a new overridable hook, `onSaveState(Bundle)`. Screens that already override `onSaveInstanceState` themselves keep working, because the override still calls super.

The second piece is the restore point. I place `onRestoreState(Bundle)` immediately after `initIntentData()` and before `initTitle()`, and call it only when the bundle is non-null. This position is deliberate. Restored values should overwrite whatever `initIntentData()` just read from the intent, since the saved state is newer than the launch arguments. Every later hook then sees the restored values: the title, all view hooks, `initData()`, and the listener hooks. If restore ran after the view hooks, the pager in my example would already be built on tab zero and the screen would have to repair it.

The third piece is a flag. Some hooks want to know whether they are on a recreation without caring about the bundle's contents. The common case is `initData()` deciding whether to request data again or trust what was restored. I keep a private boolean `restored` and expose it through `isRestored()`. It is set right after `super.onCreate`, before `setContentView`, so it is already correct in `initIntentData()` and in every hook after it. Since screens that reload everything should not be forced to change, the restore hook is a no-op by default and `initData()` is still called on every `onCreate`. Only the comment on `initData()` changes, to point at the flag.

The fourth piece covers widget state the framework restores on its own, such as EditText contents or scroll positions. That arrives through `onRestoreInstanceState`, which runs after `onStart` and so after all of `onCreate`. A screen that wants to adjust something after a restored EditText is back has no hook for that moment today. I override `onRestoreInstanceState`, call super, and then call `afterViewStateRestored(Bundle)`. I deliberately avoid the name `onViewStateRestored`, which fragments use, and I keep clear of any other framework method name. The platform only calls `onRestoreInstanceState` with a non-null bundle, so this hook only fires on recreation as well.

One alternative is to pass the bundle into the existing hooks, for example `initData(Bundle)`. That would break every subclass that overrides the no-argument versions. Many screens override `initData()`, `initView()`, `initIntentData()` and the rest, so changing those signatures is not an option. Another alternative is a protected getter that returns the raw bundle. That invites every hook to read keys from it in its own way and keeps the bundle alive for the activity's lifetime. A single restore point plus a boolean gives one place where keys are read and keeps the rest of the hooks unchanged.

For a fresh launch nothing observable changes. `savedInstanceState` is null, so `restored` is false and `onRestoreState` is skipped. `onRestoreInstanceState` is not called by the platform, and the sequence from `initIntentData()` through `startTimerAndPermissions()` runs as before. On save, `super.onSaveInstanceState` still runs first, and the new hook does nothing unless a screen overrides it. The `onDestroy` path, with its release hooks, `super.onDestroy()` and `unbinder.unbind()`, is untouched.

Working through the example with the new hooks: the screen's `onSaveState(outState)` puts the tab index 2 under a key of its choosing. After rotation, `onCreate` runs with that bundle and `restored` becomes true. `initIntentData()` reads the id from the intent. `onRestoreState(savedState)` reads 2 back into a field, and `initViewPager()` builds the pager and selects tab 2. A screen that overrides nothing gets what it gets today: it rebuilds on tab zero, and `isRestored()` simply reports true.

Annotations need one import. The override signatures read better with `@NonNull` on the bundle parameters, matching the `@Nullable` already used on `onCreate`. The framework never passes null to `onSaveInstanceState` or `onRestoreInstanceState`, and my own call to `onRestoreState` is guarded. `NonNull` comes from the same support annotation package as `Nullable`, so no new dependency is involved.

The class doc and the hook comments need updating. The doc gains a paragraph stating where the restore hook sits in the order, that saved state takes precedence over launch arguments, what `isRestored()` is for, and that framework widget state returns only after `onCreate`. The new hooks get short Chinese comments in the style of the existing ones.

A test should pin down the ordering and the conditions. With a Robolectric-style controller, build an activity subclass that records hook calls. On a fresh start, assert that `onRestoreState` and `afterViewStateRestored` never run and that `isRestored()` is false inside `initIntentData()` and `initData()`. Then save state into a bundle, recreate with it, and assert that `onRestoreState` is called after `initIntentData` and before `initTitle` with the saved bundle. Also assert that `isRestored()` is true in every hook, and that `afterViewStateRestored` runs after `afterLayout` and `startTimerAndPermissions`. A value written in `onSaveState` should be readable in `onRestoreState`.

@@ -1,6 +1,7 @@
 package com.galtenor.luyao.ask.base;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -14,19 +15,37 @@
  * {@link #initData()}, then the listener hooks, then the after-init hooks. So bound fields are
  * set in every hook, views built in a view hook are there for initData, and anything initData
  * creates is there for the listener hooks.
+ *
+ * <p>When the activity is recreated (after a rotation, or after the process was killed in the
+ * background), {@link #onRestoreState(Bundle)} runs right after {@link #initIntentData()} and
+ * before {@link #initTitle()}. State kept by {@link #onSaveState(Bundle)} therefore takes
+ * precedence over the launch arguments and is there for every later hook. {@link #isRestored()}
+ * tells any hook, for example {@link #initData()}, whether it runs on a fresh start or on a
+ * recreation. Widget state the framework keeps itself (text in an EditText, a scroll position)
+ * only comes back after onCreate; {@link #afterViewStateRestored(Bundle)} runs once it is back.
+ * On a fresh start neither restore hook is called and the order above is unchanged.
  */
 public abstract class BaseActivity extends com.galtenor.luyao.base.BaseActivity {
 
     private Unbinder unbinder;
 
+    //是否由系统重建（旋转屏幕、进程被回收后恢复），在 onCreate 开始时确定
+    private boolean restored;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setContentView(getLayoutId());
         //绑定注解框架
         unbinder = ButterKnife.bind(this);
 
         initIntentData();
+        if (savedInstanceState != null) {
+            // saved state is newer than the launch arguments read just above, so it wins, and
+            // every hook from initTitle on sees the restored values.
+            onRestoreState(savedInstanceState);
+        }
         initTitle();
         // init runs before setupViews: a screen may read its intent in init and build its views
         // from it in setupViews.
@@ -56,6 +75,24 @@
     protected void initIntentData() {
     }
 
+    //恢复重建前保存的状态，只在重建时调用，紧跟在 initIntentData 之后
+    //这里读出的值会覆盖启动参数，之后的所有钩子都能用到
+    protected void onRestoreState(@NonNull Bundle savedState) {
+    }
+
+    //保存重建后需要的状态，由 onSaveInstanceState 调用，系统的控件状态已先写入
+    protected void onSaveState(@NonNull Bundle outState) {
+    }
+
+    //系统保存的控件状态恢复完毕后调用，只在重建时调用，晚于 onCreate 中的所有钩子
+    protected void afterViewStateRestored(@NonNull Bundle savedState) {
+    }
+
+    //当前是否由系统重建，onCreate 中的所有钩子都可以读取
+    protected final boolean isRestored() {
+        return restored;
+    }
+
     //设置标题
     protected void initTitle() {
     }
@@ -79,7 +116,7 @@
     protected void initAnimation() {
     }
 
-    //添加数据
+    //添加数据；重建时可用 isRestored() 判断是否需要重新请求
     protected void initData() {
     }
 
@@ -116,6 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         clearResources();
         releaseResources();
